The logo and tag in this banner are sized from the screen width at the moment a size is set, and those pixel values never change afterwards. If the screen width changes while the view is alive, for example on rotation in a screen that handles it itself, both keep the old scale and look too small or too large. We want the logo, the tag and the tag's margins to follow the current screen width automatically, keeping whatever sizes the caller last asked for. Results at an unchanged width must stay exactly the same, and images need not be loaded again.

The view takes sizes in a 640-unit design scale and turns them into pixels. That conversion happens in three places: once in initLayout with the literal defaults, once in setLogoSize and once in setTagSize. Each place reads the screen width into a local called realWidth, multiplies, divides by 640 and writes the result into layout params. After that the local is gone, and so are the design values. Only the pixels survive.

That is the root of the problem. A pixel value is only right for the width it was computed from, and the view keeps neither that width nor the request behind it. When the width changes under a living view, nothing here can tell that the sizes are out of date, and nothing could recompute them faithfully, because dividing back from truncated pixels loses information.

Take a screen 1080 pixels wide and the call setLogoSize(240, 200). The present lines give a logo of 405 by 337, the second figure being 337.5 truncated. With setTagSize(80, 32, 12, 0) the tag becomes 135 by 54 with a top margin of 20. Rotate so that the width is 1920 while the view stays alive, and all of those numbers remain. The logo, meant to cover three eighths of the width, now covers about a fifth.

With the new lines the same calls give the same numbers at 1080, since the arithmetic is still width times design value divided by 640, in that order. After the rotation the view recomputes from the remembered 240, 200, 80, 32, 12 and 0. The logo becomes 720 by 600, and the tag 240 by 96 with a top margin of 36, which is what a view freshly created at that width and given the same calls would get.

So the first step is to keep the request rather than the outcome. I store the design values for the logo and the tag in private fields, initialised to the defaults that initLayout uses today: 200 by 150 for the logo, 80 by 32 with a top margin of 12 and no right margin for the tag. Field initialisers run after the superclass constructor and before the rest of our own constructor body, so initLayout already finds them set when the constructors call it.

The second step is to remember the width the current pixels are based on, in mScaledScreenW. Comparing it with a fresh reading answers whether anything has to be done. Many configuration changes, such as a locale change, leave the width alone, and in that case I do not want to write layout params and force a layout pass for nothing.

There is a trap in the setters. If setLogoSize simply took a new reading, stored it and resized the logo, the tag would still be at the old scale while the stored width claimed everything was current, and the later check would skip it. For that reason both setters go through rescaleIfScreenChanged first. If the width has moved, it resizes both views; if not, the setter applies only the view it was asked about. The two views therefore always share one scale.

As for when to check, onConfigurationChanged is the natural hook: it reaches attached views when the activity handles the change itself. If the activity is recreated instead, new views are built and the current code already gets them right. A view that is detached at the time receives no such callback, so I repeat the check in onAttachedToWindow. A view built at one width and attached at another is caught the same way.

I considered doing the check in onMeasure, which would run more often than either hook. But the resizing calls setLayoutParams, which requests a layout, and doing that in the middle of a measure pass is easy to get wrong. The other option is to leave it to the screens and have them call the setters again after a rotation. That spreads knowledge of the scale to every user of the view, and a screen relying on the defaults would have to repeat numbers it never chose.

One gap remains. A list may hold a recycled row that is only lightly detached from its parent, so that neither callback reaches it. Such a row catches up on the next size call, because the setters check the width as well. The video buying screens call both size setters on their holder's view, though whether they do so on every bind still has to be checked.

In initLayout the params are currently changed in place, with a comment explaining that setLayoutParams is not needed before the first layout. Sharing the sizing methods means setLayoutParams is now called there too. During construction that is harmless: the params are the same objects, and the layout request only marks views that are waiting for their first layout anyway. The old comment would be misleading, so it goes, and the 720-pixel worked example moves to the default values it describes.

Callers see no change in signatures. The public flLogo and ivTag fields stay as they are, but one consequence is worth knowing: code that writes its own pixel sizes straight into their layout params will have them replaced once the width changes. At a constant width they are left alone unless a size setter is called, which overwrites them today as well. The setters' doc comments say that the size follows the screen width.

I leave the images alone. The sizing path only touches layout params, so the pictures already in the two image views are drawn at the new size without another request. A logo decoded for a narrow screen may look a little soft when enlarged, but reloading on every rotation is a separate decision with its own cost, and the request here is about geometry.

A test should construct the view at one width, set sizes, change the reported width, deliver a configuration change and compare the params with the 1920 figures above. It should then return to 1080 and expect 405 by 337 again, which proves that rounding does not accumulate. Further cases worth pinning are the untouched defaults, a configuration change at the same width that requests no layout, a detached view that corrects itself on attach, and a call to setLogoSize alone after a width change, which must bring the tag to the new scale too.

@@ -2,11 +2,13 @@
  * A banner block that shows a course logo with a small tag image laid over it. initLayout inflates
  * the content, builds one set of image-loading options for each image, and scales the logo frame
  * and tag to the screen width on a 640-unit scale. The setters load URLs through the shared
- * Universal Image Loader instance or resize the views with the same scale.
+ * Universal Image Loader instance or resize the views with the same scale. Sizes are remembered
+ * in design units and applied again when the screen width changes.
  */
 package pelrino.cn.yaoxuexi_new.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -31,6 +33,9 @@
  */
 public class LogoWithTagLayout extends LinearLayout{
 
+	//设计稿的屏幕宽度
+	private static final int DESIGN_WIDTH = 640;
+
 	public LogoWithTagLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initLayout();
@@ -52,6 +57,43 @@
 		((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE))
 			.getDefaultDisplay().getMetrics(dm);
 		return dm.widthPixels;
+	}
+	
+	//设计稿尺寸换算成像素
+	private int toPixels(int designSize){
+		// Multiplying before dividing keeps the precision: 100 on a 1080-pixel screen gives 168.
+		return mScaledScreenW * designSize / DESIGN_WIDTH;
+	}
+	
+	//按当前比例设置logo大小
+	private void applyLogoSize(){
+		ViewGroup.LayoutParams params_logo = flLogo.getLayoutParams();
+		params_logo.width = toPixels(mLogoWidth);
+		params_logo.height = toPixels(mLogoHeight);
+		flLogo.setLayoutParams(params_logo);
+	}
+	
+	//按当前比例设置tag大小 & 位置
+	private void applyTagSize(){
+		MarginLayoutParams params_tag = (MarginLayoutParams) ivTag.getLayoutParams();
+		params_tag.width = toPixels(mTagWidth);
+		params_tag.height = toPixels(mTagHeight);
+		// Only the top and right margins are set, placing the tag from the top-right corner; left
+		// and bottom are reset to zero.
+		params_tag.setMargins(0, toPixels(mTagTopMargin), toPixels(mTagRightMargin), 0);
+		ivTag.setLayoutParams(params_tag);
+	}
+	
+	//屏幕宽度变化时，logo和tag一起重新计算；返回是否有变化
+	private boolean rescaleIfScreenChanged(){
+		int screenW = getScreenW();
+		if(screenW == mScaledScreenW){
+			return false;
+		}
+		mScaledScreenW = screenW;
+		applyLogoSize();
+		applyTagSize();
+		return true;
 	}
 	
 	private void initLayout(){
@@ -69,39 +111,24 @@
 				R.color.transparent,
 				R.color.transparent, true, true);  //无背景色
 		
-		int realWidth = getScreenW();
-		
-		//logo大小
-		ViewGroup.LayoutParams params_logo = flLogo.getLayoutParams();
-		// The params are changed in place before the first layout, so no setLayoutParams call is
-		// needed here. On a 720-pixel screen the logo is 720*200/640 = 225 wide and 720*150/640 =
-		// 168 tall.
-		params_logo.width = realWidth * 200 / 640;
-		params_logo.height = realWidth * 150 / 640;
-		
-		//tag大小，预先设定大小
-		MarginLayoutParams params_tag = (MarginLayoutParams) ivTag.getLayoutParams();
-		// On a 720-pixel screen the tag is 90 by 36 with a top margin of 13 (13.5 truncated).
-		params_tag.width = realWidth * 80 / 640;
-		params_tag.height = realWidth * 32 / 640;
-		params_tag.setMargins(0, realWidth * 12 / 640, 0, 0);
-	}
-	
-	/***
-	 * 设置logo的宽和高
+		//logo和tag大小，预先设定大小
+		mScaledScreenW = getScreenW();
+		applyLogoSize();
+		applyTagSize();
+	}
+	
+	/***
+	 * 设置logo的宽和高（640宽设计稿尺寸，随屏幕宽度变化自动缩放）
 	 * @param width
 	 * @param height
 	 */
 	public void setLogoSize(int width, int height){
-		int realWidth = getScreenW();
-		ViewGroup.LayoutParams params_logo = flLogo.getLayoutParams();
-		// width and height are in 640-unit design values, not pixels; multiplying before dividing
-		// keeps the precision, so 100 on a 1080-pixel screen gives 168.
-		params_logo.width = realWidth * width / 640;
-		params_logo.height = realWidth * height / 640;
-		// setLayoutParams is needed here because the view may already be laid out, and it asks for
-		// a new layout pass.
-		flLogo.setLayoutParams(params_logo);
+		mLogoWidth = width;
+		mLogoHeight = height;
+		// A changed screen width resizes both views, so the logo is already done in that case.
+		if(!rescaleIfScreenChanged()){
+			applyLogoSize();
+		}
 	}
 	
 	/***
@@ -121,21 +148,20 @@
 	}
 	
 	/***
-	 * 设置tag的宽高 & 位置，预期风格：角标
+	 * 设置tag的宽高 & 位置，预期风格：角标（640宽设计稿尺寸，随屏幕宽度变化自动缩放）
 	 * @param width tagWidth
 	 * @param height tagHeight
 	 * @param topMargin marginTop
 	 * @param rightMargin marginRight
 	 */
 	public void setTagSize(int width, int height, int topMargin, int rightMargin){
-		int realWidth = getScreenW();
-		MarginLayoutParams params_tag = (MarginLayoutParams) ivTag.getLayoutParams();
-		params_tag.width = realWidth * width / 640;
-		params_tag.height = realWidth * height / 640;
-		// Only the top and right margins are set, placing the tag from the top-right corner; left
-		// and bottom are reset to zero.
-		params_tag.setMargins(0, realWidth * topMargin / 640, realWidth * rightMargin / 640, 0);
-		ivTag.setLayoutParams(params_tag);
+		mTagWidth = width;
+		mTagHeight = height;
+		mTagTopMargin = topMargin;
+		mTagRightMargin = rightMargin;
+		if(!rescaleIfScreenChanged()){
+			applyTagSize();
+		}
 	}
 	
 	/***
@@ -153,6 +179,19 @@
 				mTagOption);
 	}
 	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig){
+		super.onConfigurationChanged(newConfig);
+		rescaleIfScreenChanged();
+	}
+	
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		// A detached view gets no configuration callback, so it catches up here.
+		rescaleIfScreenChanged();
+	}
+	
 	/**
 	 * The logo fills the frame and the tag is sized and positioned on its own over it.
 	 */
@@ -166,4 +205,11 @@
 	 * The logo's size is set on this container rather than on the image itself.
 	 */
 	public FrameLayout flLogo;  //课程logo容器
+	
+	// Sizes last asked for, in 640-unit design values. On a 720-pixel screen these defaults give
+	// a logo of 225 by 168 and a tag of 90 by 36 with a top margin of 13 (13.5 truncated).
+	private int mLogoWidth = 200, mLogoHeight = 150;
+	private int mTagWidth = 80, mTagHeight = 32, mTagTopMargin = 12, mTagRightMargin = 0;
+	
+	private int mScaledScreenW;  //当前尺寸所依据的屏幕宽度
 }
